A game's total playtime is available as ready-made display text, but nothing says how long a typical session with it lasts, although the minutes and the session count are both there to work it out. Please let a game report its average session length, both as whole minutes rounded to the nearest and as text in the same style as total playtime. A game with no counted sessions should have no average at all, not a zero. If time was played but the average rounds to nothing, the text should read "<1m". Existing playtime texts must stay as they are.

A game today turns its minute total into text through formattedPlaytime, which hands totalPlaytimeMinutes to the shared formatPlaytime. That answers how much a game has been played, but not how. Two hours in one sitting and two hours spread over a dozen short ones both read "2h". The session count that would tell them apart belongs to the same object, yet none of the derived text uses it, so any screen wanting the average would have to do the division itself and make its own choices about rounding and missing sessions.

The first choice to settle is a game without sessions. Dividing by a count of zero throws for integers, so that case needs an answer before anything else. It is also an ordinary state: tests already build games with 125 or 45 minutes of playtime and pass no session count, and imported history probably does much the same. Returning zero there would claim that sessions lasted no time, which is false. I make both new values nullable, so that a caller has to decide whether to hide the row or show a placeholder. A count below zero makes no sense either, and the same check covers it.

The second choice is rounding. Plain integer division always rounds down, so 125 minutes over 3 sessions would come out as 41 although the true figure is about 41.7. Adding half the session count before dividing gives the nearest minute instead: 125 plus 1 is 126, and 126 over 3 is 42. With 2 sessions, the same total becomes 126 over 2, which is 63, so an exact half goes up. This stays in Long arithmetic and avoids converting to floating point and back for a value that ends up as whole minutes anyway.

The text goes through formatPlaytime, so the average has the same shape as every other playtime. The 42 from above reads "42m" and the 63 reads "1h 3m". The present lines give only "2h 5m" for either game, whatever its number of sessions. I could write a separate formatter for averages, but the hours-and-minutes split already exists and a second copy could drift from it.

One case does not fit that formatter. A single minute over 3 sessions rounds to zero, and formatPlaytime would say "0m", which looks like a game that was never played. For that combination, a zero average with a positive total, the text is "<1m". If the total itself is zero and sessions were counted, "0m" remains, because the stored minutes really do add up to nothing. The numeric value stays 0 in both cases, so code that sorts or compares averages gets a plain number.

I keep that label out of formatPlaytime on purpose. The function receives only a minute count, so it cannot tell a rounded zero from a real one, and the session text and the stats screen both call it for their own durations. Changing its handling of zero would alter what they show. Its signature and branches therefore stay untouched, and only its comment grows, to say where the special label is decided. The comment at the top also needs attention, since it speaks of both values being recomputed on each read and there are now more than two.

The new values are computed properties in the class body and not constructor parameters. Nothing extra has to be supplied when a game is built, equality and copying are unaffected, and the average cannot fall out of step with the total and count it is derived from. The division sits in a small private helper in the companion object, beside the formatter, which leaves the numeric property a single expression and the text property free to deal with wording only.

Tests should pin the boundaries more than the ordinary case. With 125 minutes, no sessions should give null for both values, 3 sessions should give 42 and "42m", and 2 sessions should give 63 and "1h 3m". One minute over 3 sessions should give 0 and "<1m", while one minute over 2 sessions rounds up to "1m". Zero minutes over 3 sessions should read "0m". It is also worth asserting that formatPlaytime still returns "0m" for 0, because that is the result the special label could most easily disturb.

@@ -2,7 +2,9 @@
  * Models one tracked game's stored stats and derives display text from them. formattedPlaytime
  * turns the minute total into a short hours-and-minutes string through the shared formatPlaytime.
  * systemDisplayName maps the system key through a lowercase lookup table and falls back to the key
- * as stored. Both values are recomputed on each read from the immutable fields.
+ * as stored. averageSessionMinutes and formattedAverageSession spread the minute total over the
+ * counted sessions and are null for a game without any. All of these are recomputed on each read
+ * from the immutable fields.
  */
 package com.zenbetro.stats.domain
 
@@ -26,12 +28,36 @@
     val formattedPlaytime: String
         get() = formatPlaytime(totalPlaytimeMinutes)
 
+    /**
+     * Average session length in whole minutes, rounded to the nearest, or null when no session has
+     * been counted. A game can have playtime without sessions, so null is not the same as 0.
+     */
+    val averageSessionMinutes: Long?
+        get() = averageMinutes(totalPlaytimeMinutes, sessionCount)
+
+    /**
+     * Average session length for display, or null when no session has been counted. Reads "<1m"
+     * when time was played but the average rounds to zero.
+     */
+    val formattedAverageSession: String?
+        get() {
+            val average = averageSessionMinutes ?: return null
+            val roundedAway = average == 0L && totalPlaytimeMinutes > 0
+            return if (roundedAway) UNDER_A_MINUTE else formatPlaytime(average)
+        }
+
     /** Get the display name for this game's system */
     val systemDisplayName: String
         get() = SYSTEM_DISPLAY_NAMES[system.lowercase()] ?: system
 
     companion object {
-        /** Minutes as "2h 5m", "2h" or "45m", as every playtime is shown. */
+        /** Shown for an average that rounds to zero although time was played. */
+        private const val UNDER_A_MINUTE = "<1m"
+
+        /**
+         * Minutes as "2h 5m", "2h" or "45m", as every playtime is shown. A zero is always "0m" here;
+         * formattedAverageSession decides when a rounded zero needs its own label.
+         */
         fun formatPlaytime(totalMinutes: Long): String {
             // Integer division and remainder split the total: 125 gives hours 2 and minutes 5, so
             // "2h 5m"; 120 gives "2h"; 0 gives "0m".
@@ -42,6 +68,14 @@
                 hours > 0 -> "${hours}h"
                 else -> "${minutes}m"
             }
+        }
+
+        /** Minutes per session rounded to the nearest, or null when there are no sessions. */
+        private fun averageMinutes(totalMinutes: Long, sessionCount: Int): Long? {
+            if (sessionCount <= 0) return null
+            // Adding half the divisor makes the integer division round to the nearest minute, with
+            // halves going up: 125 over 3 sessions gives 42, and 125 over 2 gives 63.
+            return (totalMinutes + sessionCount / 2) / sessionCount
         }
 
         /**
